When something goes wrong with a screen's toolbar or orientation handling in KmeActivity, the events log says nothing. Setting a title or toggling the home button without a support action bar is silently dropped, a meaningless orientation value in landscape is ignored, and a refused custom toolbar fails with an error that never names the screen. Please have each of these leave an event that names the screen and the call that had no effect. A refused toolbar must still throw IllegalStateException, now naming the screen and keeping the cause. Nothing that is ignored today should start throwing, and an undefined orientation should stay quiet.

The four small toolbar helpers, toolbarTitle, hideToolbarTitle, showHomeButton and hideHomeButton, all go through supportActionBar with a safe call. If there is no support action bar, the safe call evaluates to null and the method returns as if it had worked. The title or the home button flag is lost, and nothing tells the developer which screen asked for it or why the toolbar looks wrong.

The most likely way to get there is ordering. A subclass that calls toolbarTitle before setCustomToolbar, under a theme without its own action bar, loses the title for good, because nothing remembers it for later. The hide helpers have the same problem: a hideToolbarTitle call that comes too early has no effect on the bar installed afterwards, so the title appears although the screen asked for it to be hidden.

handleOrientation has a similar hole. Past the portrait check, its when knows only ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, and every other integer falls through without a trace. The parameter is a plain Int, so passing an angle instead of a Configuration constant compiles without complaint and looks exactly like a device that never rotates.

setCustomToolbar is the opposite case, since it can fail loudly. AppCompat's setSupportActionBar throws IllegalStateException when the window decor already supplies an action bar. Its message explains the theme conflict but says nothing about the screen, and the helper leaves no event behind. Because setCustomToolbar sits in a base class shared by many screens, the screen name is the first thing I want to know.

The class already has a channel for this. onCreate sends the simple class name of the concrete subclass to logger as the EVENT_OPEN_SCREEN value, so I reuse that logger and that name. I move the name into a private screenName property, which onCreate uses too, so the opening event and the problem events always identify a screen in the same way. The value of EVENT_OPEN_SCREEN does not change.

All problems go through one private function, reportProblem, which sends EVENT_ERROR_SCREEN with the screen name, a colon and the details. The event name follows the pattern of the other names in this class. I am assuming that the logger accepts any event name, which is likely because logEvent takes plain strings here, but it still has to be checked whether the implementation or the receiving side keeps a fixed list.

For the four helpers I considered throwing when the bar is missing and decided against it. A screen that calls hideHomeButton without having a bar runs fine today, and a cosmetic call should not turn into a crash. I also considered storing the title and flags and applying them once a toolbar arrives. That would change what appears on screens that now show a default title, and it would hide the ordering mistake instead of exposing it. Reporting leaves the visible result alone and makes the mistake findable.

The null check belongs in one place, so a private inline withActionBar takes the name of the calling helper and the action to run. With a bar present, the action runs on it with the same property or method call as before. Without one, the helper's name ends up in the event. Suppose RoomsListActivity calls toolbarTitle("Rooms") with no bar. Under the present code nothing happens at all. Under the new code nothing visible happens either, but an event goes out with the value "RoomsListActivity: toolbarTitle() ignored, no support action bar is set". I leave the title itself out of the event, since a title may hold user content and does not help to find the cause.

In setCustomToolbar I catch only IllegalStateException, the type that AppCompat uses for the refusal. The helper reports the problem and then throws a new IllegalStateException whose message starts with the screen name, includes the original text and carries the original exception as its cause. Any code that catches IllegalStateException keeps working, and the crash still happens at the same moment. Swallowing the exception would be worse, because the screen would carry on with a toolbar that was never installed. Other exception types pass through untouched.

For handleOrientation I keep the early return first, so nothing is reported while the configuration is portrait, just as rotations are not logged then. ORIENTATION_UNDEFINED gets its own silent branch, because a device that has no clear orientation is a normal state and not a mistake. Everything else lands in an else branch that reports the number. With a landscape configuration, handleOrientation(90) produces no event today; afterwards it produces "RoomsListActivity: handleOrientation() ignored, unknown orientation value 90" when that screen is the receiver. handleOrientation(2), which is ORIENTATION_LANDSCAPE, still logs EVENT_ROTATE_SCREEN with "ORIENTATION_LANDSCAPE" and nothing more.

One thing to verify is what SimpleOrientationListener really passes on. Its name and the constants used here suggest that it delivers Configuration values, but if it also forwards a sensor's "unknown" marker such as -1, a device lying flat could report again and again. In that case the marker deserves the same silent branch as ORIENTATION_UNDEFINED. A related source of noise is a screen that deliberately has no bar and still calls one of the hide helpers: it will now send an event each time. I accept that, because such a call does nothing and can simply go.

Subclasses are not disturbed. SplashActivity, SignInActivity and RoomsListActivity extend this class directly, and RestorableActivity builds on it as well, so the public helpers keep their names, parameters and return types. Everything new is private and cannot collide with members that those classes declare. The comment in handleOrientation that says other values are ignored becomes false, so it has to be rewritten, and the header comment should mention the new events.

Tests should use a recording logger and a small concrete subclass. With no action bar, each of the four helpers should return normally and record exactly one EVENT_ERROR_SCREEN that names both the screen and the helper. With a bar installed, they should change it and record no such event. A theme that supplies its own action bar should make setCustomToolbar throw IllegalStateException with the screen name in the message and the original exception as its cause, after one event. For handleOrientation in landscape, the two known constants should log as before, ORIENTATION_UNDEFINED should log nothing and 90 should be reported, while in portrait even 90 should stay silent.

@@ -4,13 +4,16 @@
  * routes sensor changes into handleOrientation, which logs rotations only while the activity's own
  * configuration is not portrait. Subclasses have to enable that listener themselves; onDestroy
  * here disables it. Up navigation hides the keyboard and goes back before deferring to the default
- * handling.
+ * handling. Toolbar calls that cannot take effect and unusable orientation values are reported as
+ * EVENT_ERROR_SCREEN events that carry the name of the screen.
  */
 package com.zenmezo.kaltura.kmeapplication.view.activity
 
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
+import android.content.res.Configuration.ORIENTATION_UNDEFINED
 import android.os.Bundle
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.zenmezo.kaltura.kmeapplication.util.SimpleOrientationListener
@@ -38,12 +41,17 @@
 
     private val kmeSdk: KME by inject()
 
+    /**
+     * The simple class name of the concrete subclass; identifies the screen in logged events and
+     * in error messages.
+     */
+    private val screenName: String
+        get() = this.javaClass.simpleName
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The simple class name of the concrete subclass identifies which screen was opened.
-        val className = this.javaClass.simpleName
-        logger.logEvent("EVENT_OPEN_SCREEN", className)
+        logger.logEvent("EVENT_OPEN_SCREEN", screenName)
     }
 
     override fun onStart() {
@@ -78,38 +86,79 @@
 
     internal fun handleOrientation(orientation: Int) {
         // Returns early while the current configuration is portrait, so sensor rotations are
-        // logged only when the activity is laid out in landscape; any value other than the two
-        // orientation constants is ignored by the when.
+        // logged only when the activity is laid out in landscape. An undefined orientation is a
+        // normal state and stays silent; any other value is not a Configuration orientation (an
+        // angle, for example) and is reported.
         if (ORIENTATION_PORTRAIT == resources.configuration.orientation) {
             return
         }
         when (orientation) {
             ORIENTATION_PORTRAIT -> logger.logEvent("EVENT_ROTATE_SCREEN", "ORIENTATION_PORTRAIT")
             ORIENTATION_LANDSCAPE -> logger.logEvent("EVENT_ROTATE_SCREEN", "ORIENTATION_LANDSCAPE")
+            ORIENTATION_UNDEFINED -> Unit
+            else -> reportProblem(
+                "handleOrientation() ignored, unknown orientation value $orientation"
+            )
         }
     }
 
     private suspend fun autoHideSystemUI() {
     }
 
+    /**
+     * Installs [toolbar] as the support action bar. If it is refused, typically because the theme
+     * already supplies an action bar, the problem is reported and an [IllegalStateException] that
+     * names the screen is thrown.
+     */
     fun setCustomToolbar(toolbar: Toolbar) {
-        setSupportActionBar(toolbar)
+        try {
+            setSupportActionBar(toolbar)
+        } catch (e: IllegalStateException) {
+            val problem = "setCustomToolbar() failed, the toolbar was refused: ${e.message}"
+            reportProblem(problem)
+            throw IllegalStateException("$screenName: $problem", e)
+        }
     }
 
+    /**
+     * Sets the toolbar title; without a support action bar the call is reported and ignored.
+     */
     fun toolbarTitle(title: String) {
-        supportActionBar?.title = title
+        withActionBar("toolbarTitle()") { it.title = title }
     }
 
+    /**
+     * Hides the toolbar title; without a support action bar the call is reported and ignored.
+     */
     fun hideToolbarTitle() {
-        supportActionBar?.setDisplayShowTitleEnabled(false)
+        withActionBar("hideToolbarTitle()") { it.setDisplayShowTitleEnabled(false) }
     }
 
+    /**
+     * Shows the home button; without a support action bar the call is reported and ignored.
+     */
     fun showHomeButton() {
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        withActionBar("showHomeButton()") { it.setDisplayHomeAsUpEnabled(true) }
     }
 
+    /**
+     * Hides the home button; without a support action bar the call is reported and ignored.
+     */
     fun hideHomeButton() {
-        supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        withActionBar("hideHomeButton()") { it.setDisplayHomeAsUpEnabled(false) }
+    }
+
+    /**
+     * Runs [action] on the support action bar, or reports that [caller] had no effect when there
+     * is none.
+     */
+    private inline fun withActionBar(caller: String, action: (ActionBar) -> Unit) {
+        val bar = supportActionBar
+        if (bar == null) {
+            reportProblem("$caller ignored, no support action bar is set")
+        } else {
+            action(bar)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -136,4 +185,12 @@
         super.onDestroy()
         logger.logEvent("EVENT_LIFECYCLE_SCREEN", "onDestroy()")
     }
+
+    /**
+     * Logs a problem of this screen; the screen name comes first because the calls that report
+     * problems are shared by all subclasses.
+     */
+    private fun reportProblem(details: String) {
+        logger.logEvent("EVENT_ERROR_SCREEN", "$screenName: $details")
+    }
 }
